The order label popup reads its list only the first time it is created. If the list is empty then, later labels never appear, and flags changed while it is closed keep their old colors. Each opening should show the list's current labels and checked state.

onCreate only builds the TagAdapter when orderTypes is non-null and already has at least one element. With an empty list the whole block is skipped: no adapter, no tap listener, and tagAdapter stays null. Even with labels present, each tag is colored from its model's checked flag only when the layout asks for that tag's view, and nothing in the popup asks again on a later opening. CompanyListActivity assigns its popup to filterPopup, so one instance is probably opened several times, and its labels probably arrive from a load that can finish late. onCreate presumably runs once per instance, which makes the first opening decisive.

I want two things: bind whenever there is a list, even an empty one, and have the adapter redraw each time the popup is attached to the window. The size check has to go because without an adapter there is nothing to refresh later. Leaving the redraw to callers doesn't help in the empty case, since tagAdapter is null there and no tap can ever hand them an adapter. I prefer onAttachedToWindow to a popup library hook because it is a plain View callback. Reopening probably detaches and reattaches the view, which is worth confirming on a device.

Take a list that is empty at the first opening and holds three labels at the second. Today size() > 0 is false, so the popup is blank both times; afterwards the first opening is still blank but the second draws three tags that respond to taps. Or take a label whose flag goes from true to false while the popup is closed: today it can reopen in the checked colors, afterwards it reopens in the unchecked ones.

A null list still binds nothing, so the attach callback has to check tagAdapter, which also covers attachment happening before onCreate. The adapter follows the list it was built over, so callers must change that same list; assigning another one to orderTypes is still not picked up. Code that reads tagAdapter will now find it non-null for an empty list, so the comments on the field and at the binding need to say so. A test should open with an empty list, fill it, reopen and count the tags, then flip a flag while closed and check the color.

@@ -4,7 +4,8 @@
  * colors each tag from its model's checked flag whenever the layout asks for that tag's view. A
  * tap fetches the model at that position and passes it on together with the adapter and the index.
  * The popup changes no flag itself, so updating the selection and asking the adapter to redraw are
- * up to the listener.
+ * up to the listener. The popup itself only redraws the tags when it is attached to the window, so
+ * that each opening shows the current list.
  */
 package app.popup;
 
@@ -29,8 +30,8 @@
     public List<OrderTypeModel> orderTypes;
     public OrderTypeClickListener listener;
     /**
-     * Null unless onCreate saw a non-empty list. This is the instance handed to the listener on
-     * each tap.
+     * Null until onCreate has run with a non-null list, which may be empty. This is the instance
+     * handed to the listener on each tap.
      */
     public TagAdapter<OrderTypeModel> tagAdapter;
     public OrderTypePopup2(@NonNull Context context, List<OrderTypeModel> orderTypes, OrderTypeClickListener listener) {
@@ -51,9 +52,9 @@
     public void onCreate() {
         super.onCreate();
         TagFlowLayout tagFlowLayout = findViewById(R.id.id_flowlayout);
-        // With a null or empty list, nothing is bound: the flow layout stays empty, no tap
-        // listener is set, and tagAdapter stays null.
-        if (orderTypes != null && orderTypes.size() > 0) {
+        // An empty list is bound too, so labels added to it later show up at the next opening.
+        // With a null list, nothing is bound and tagAdapter stays null.
+        if (orderTypes != null) {
             tagAdapter = new TagAdapter<OrderTypeModel>(orderTypes) {
                 @Override
                 public View getView(FlowLayout parent, int position, OrderTypeModel item) {
@@ -89,4 +90,13 @@
             });
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list or its checked flags may have changed while the popup was closed.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
 }
